The int-to-long map is often used to keep counters, but adding to a stored value means a get followed by a put. That costs two probes, and it cannot tell a missing key from a key whose stored value equals freeValue. The map should let callers change a value by an amount in place, and optionally seed absent keys with a start value, in a single lookup.

Today a caller that wants to bump a counter writes map.put(k, map.get(k) + n). The get path calls indexOf and returns freeValue when the index is negative. The put path calls insertionIndex and then insertAt. So every increment probes the table twice. Worse, get folds "absent" and "stored freeValue" into one answer, as its own comment admits. A caller who wants "add to the count if present, otherwise start at some value" cannot express that without a separate membership test. The superclass already hands back enough information in one probe: insertionIndex returns -i-1 for an existing key in slot i and a plain slot index for a new one. indexOf returns a negative number when the key is missing.

I want two operations. adjustValue(key, amount) looks the key up with indexOf. If the index is negative it returns false and changes nothing. Otherwise it adds amount to longValues at that slot and returns true. No state or key changes are needed, because the slot is already live. adjustOrPutValue(key, adjustAmount, putAmount) calls insertionIndex once. For a negative result it decodes the slot the same way insertAt does and computes the old value plus adjustAmount. Otherwise the new value is putAmount. It then passes the original index to insertAt and returns the new value. Reusing insertAt matters because insertAt already writes keyTable, stateTable and longValues together. It also calls postInsert only for genuinely new keys, passing whether the slot was free. That keeps entryCount and any growth through rehash correct without my duplicating that bookkeeping.

I considered returning the previous value from adjustOrPutValue, to mirror put. But for counters the caller almost always wants the resulting total, and the previous value is freeValue for a new key anyway, which is the same ambiguity I am trying to avoid. Returning the new value is the more useful contract. Any rehash triggered by postInsert happens after the value has been computed, so the returned number stays right.

For example, on an empty map adjustOrPutValue(7, 5L, 1L) finds no key 7, stores 1 and returns 1. Calling it again finds slot i and stores and returns 1 + 5 = 6. get(7) then returns 6. Under the present code the same effect needs put(7, get(7) + 5), which on the first call would read freeValue (zero, judging by callers that read 0L for a missing key) and store 5 rather than the seed 1. adjustValue(8, 3L) on that map returns false, and size() stays 1. adjustValue(7, -6L) returns true and leaves 0 stored while the key stays present.

Arithmetic wraps as ordinary long addition, and I do not guard against overflow, which matches plain Java semantics. Tests should pin that adjustValue on a missing key neither inserts nor alters size. They should check that adjustOrPutValue seeds with putAmount and not with putAmount + adjustAmount, and that repeated calls accumulate. Inserting many keys through adjustOrPutValue should grow the table and leave every count intact afterwards.

@@ -68,6 +68,22 @@
   }
 
   /**
+   * Adds adjustAmount to the value of an existing key, or stores putAmount for a new key, using a
+   * single probe. Returns the value now stored for the key.
+   */
+  public long adjustOrPutValue(int key, long adjustAmount, long putAmount) {
+    int index = insertionIndex(key);
+    long newValue;
+    if (index < 0) {
+      newValue = longValues[-index -1] + adjustAmount;
+    } else {
+      newValue = putAmount;
+    }
+    insertAt(key, newValue, index);
+    return newValue;
+  }
+
+  /**
    * A negative insertionIndex result -i-1 marks an existing key in slot i: -4 means slot 3, whose
    * old value is returned without calling postInsert. For a new key freeValue is returned and
    * postInsert learns whether the slot had state 0.
@@ -99,6 +115,19 @@
     int index = indexOf(key);
     // An absent key and a key stored with freeValue both return freeValue.
     return index < 0 ? freeValue : longValues[index];
+  }
+
+  /**
+   * Adds amount to the value of an existing key. Returns false and leaves the map unchanged when
+   * the key is absent.
+   */
+  public boolean adjustValue(int key, long amount) {
+    int index = indexOf(key);
+    if (index < 0) {
+      return false;
+    }
+    longValues[index] += amount;
+    return true;
   }
 
 
